When a position cannot be converted, getErr gives only the message text. That text does not say which tile and offsets were converted, what global x and z came of them, or which of the twelve zones was chosen. Some failures, such as a longitude below minus pi, do not even name the zone. toStr then shows NaN for the result with no hint of the cause. Retries on every getter call also go unseen.

Each conversion attempt should leave a readable account of the values it reached and where it stopped. The debugging dump should show that account and the attempt count. The existing error texts must stay exactly as they are.

Today toLatLon turns the tile indices and offsets into a global x and z, picks a zone from Z1, Z2 and X1 to X4, and inverts that zone's formulas. On any failure it returns a single message from TSLogg, and getLat or getLon stores it in EMsg. Everything computed before the failure is thrown away: x, z, the zone number, dx, and for the lower and upper zones sz, asz and the longitude. The messages vary in how much they carry. TSCoo03 names the zone and the offending sz. TSCoo02 carries only the latitude, TSCoo04 only the longitude and TSCoo05 only sl. The band checks carry a zone pair and the longitude. None of them says which raw position led there, so a message like a longitude below minus pi cannot be traced back to a tile without redoing the arithmetic by hand.

The failure path also has a behaviour that deserves to be visible. Lat and Lon stay NaN, so every later getter call runs toLatLon again, and EMsg is overwritten each time. A caller that polls getLat and getLon on a bad position repeats the same failing conversion over and over. Nothing records that.

The obvious first idea is to append the context to the text that getErr returns. I do not want that. The no-tile case is compared for exact equality with the TSLogg text, and other callers probably log or compare these strings as they come from TSLogg keys. Changing what getErr returns would change texts the task says must stay. So the messages pass through untouched, and the context goes somewhere else.

The second idea is a new protected getter for the context. This class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. A new protected method would change that value, and any saved instances would stop deserializing. The same computation skips private transient fields and private methods. So I hold the diagnostics in two private transient fields, Trace for the account of the last attempt and Tries for the number of attempts. I build Trace through two private helpers, note and fail. Being transient, the fields also add nothing to the stored form.

The context has to be reachable somehow, and toStr is already the class's debugging dump. It prints the raw group and the converted group, and the converted group shows NaN until a conversion succeeds. I add a third group after those two, holding the attempt count and the trace, so the first two groups keep their text. This is the one change a caller will notice: the string toStr returns gets longer. The doc comment of toStr and the class header have to say so.

Trace needs a rule for when it resets. At the top of toLatLon I increment Tries and set Trace to null, so a retry never mixes with the previous attempt. The no-tile check then returns through fail, which records the step and returns the TSLogg text unchanged. Once the zone is chosen, the first note gives the raw indices and offsets, x, z, the zone number and dx. From then on each stage appends what it computed. Zones 0 to 5 record the longitude before normalisation and, when the loop had to fold it, how many times 2 pi was added or taken away. A large count points at a wild dx. Zones 6 and up record sz, then asz with the longitude, then sl. Success appends the final latitude and longitude.

Every return of a message goes through fail: TSCoo02 to TSCoo05, all twelve band checks and the default TSCoo09. fail appends a short label for the step, an arrow with "failed:" and the message, and then returns the message itself. The returned strings are the same objects TSLogg produced, so EMsg, getErr and the NaN results from getLat and getLon do not change.

I need to be careful about deserialized objects. Their transient fields come back as null and zero, and field initialisers do not run for them. A null Trace must therefore read as "no attempt recorded" and not as a zone, which is why I avoid a numeric zone field whose zero would look like zone 0. Such an object may still carry a cached Lat and Lon from before it was saved. The dump then shows real values next to zero attempts and no trace, which is honest: this object has made no attempt itself.

One part of the zone 0 to 5 branch hardly needs tracing. Those zones are only chosen when z lies between Z2 and Z1, so the magnitude of z/R stays below 0.711. The HPI check and the pole fallback cannot trigger there. I still route the TSCoo02 return through fail so that every exit behaves the same, and I add no trace for the pole fallback, which would never appear.

Take a position whose global x is 0 in tile terms, with Qx of -6610 and Qz of 5749, offsets and height 0. Then z is -6400 times 2048, -13107200, at or below Z2, and x is 0, above X3 but not above X4, so the zone is 10. dx is about -2.2239E6. sz comes out near -1.492, and the code returns TSCoo03. Today getErr gives the zone 10 out-of-range message with about -1.492, and toStr shows NaN for Lat and Lon and nothing more. With the new lines getErr gives exactly the same text. toStr adds a group that starts with 1 and then reads tile=[-6610,5749,(0.0,0.0)] x=0.0 z=-1.31072E7 zone=10 dx=..., then sz=-1.49..., then "sz outside -1..1 -> failed:" followed by the same message. A second call to getLon raises the count to 2 and leaves one fresh trace, not two.

For a successful case, take Qx of -6510, Qz of 12149, Px of 24 and Pz of 0. That gives x of 204824 and z of 0, so the zone is 1 and the latitude is 0. The longitude is 204824 over R, about 0.03215, and needs no wrapping. getLat and getLon return the same values as today and getErr stays null. The trace ends with "raw lon=0.0321..." and "ok lat=0.0 lon=0.0321...", and the count is 1. Further getter calls hit the cache, so the count stays at 1, which shows that the value is served from the cache.

A test should pin down a few things. getErr must stay byte for byte the same in the no-tile, zone 10 and successful cases. toStr must still begin with the two groups it prints today. The third group must count one attempt per failing getter call and stay at one after a success. And a freshly built object that has never been converted must show zero attempts and "no attempt recorded".

Nothing else needs to change. Callers that only use getLat, getLon, getErr and getHgt see no difference. The constructors, R2D and the conversion arithmetic stay as they are. The comments that describe failure handling get a sentence about the trace, so they no longer suggest that the message is all that remains of a failed attempt.

@@ -4,7 +4,9 @@
  * stores the raw position. The first call to getLat or getLon runs toLatLon, which builds global x
  * and z, picks a zone from them, inverts that zone's formulas and checks the longitude against the
  * zone's band. Lat and Lon are cached only when every check passes. On failure the message goes to
- * EMsg for getErr, the cache stays NaN and the next getter call tries again.
+ * EMsg for getErr, the cache stays NaN and the next getter call tries again. Every attempt also
+ * leaves an account of the values it reached, the zone included, and of the step where it stopped;
+ * toStr reports that account with the number of attempts, while getErr keeps the plain message.
  */
 import java.io.Serializable;
 
@@ -86,6 +88,20 @@
     private double Hgt = Double.NaN;
 
     private String EMsg;
+
+    /**
+     * Account of the most recent toLatLon attempt: raw position, global x and z, zone, dx and the
+     * intermediate values reached, ending with the result or with the step that failed and its
+     * message. It is private and transient, so neither the serialized form nor the default
+     * serialVersionUID changes; after deserialization it is null until the next attempt.
+     */
+    private transient String Trace;
+
+    /**
+     * Number of toLatLon attempts on this object. A failing conversion is retried by every getter
+     * call, so a count above one shows repeated attempts on a position that cannot be converted.
+     */
+    private transient int Tries;
 
     protected TSCoo() {
         this.Qx = Integer.MIN_VALUE;
@@ -159,8 +175,11 @@
     }
 
     protected String toLatLon() {
+        // A fresh account per attempt, so a retry never mixes with the one before it.
+        this.Tries++;
+        this.Trace = null;
         if (this.Qx == Integer.MIN_VALUE)
-            return TSLogg.getKey("TSCoo01");
+            return this.fail("no tile", TSLogg.getKey("TSCoo01"));
             
         // Example: Qx = -6610, Px = 0, Qz = -12149, Pz = 0 give x = z = 0. Then z lies between 0
         // and Z1 and x exceeds X1, so pos is 1, dx = -R*LC[1], lat = 0 and lon = LC[1] + dx/R = 0,
@@ -197,6 +216,10 @@
         double dx = x-R*LC[pos];
         double lat;
         double lon;
+        // From here on every stage appends what it computed, so a failure can be traced back to
+        // the position and the zone that produced it.
+        this.note("tile=[" + this.Qx + "," + this.Qz + ",(" + this.Px + "," + this.Pz + ")]"
+                  + " x=" + x + " z=" + z + " zone=" + pos + " dx=" + dx);
         // Zones 0 to 5 use lat = z/R and lon = base + dx/(R cos lat); the remaining zones use the
         // relation 2t + sin 2t = pi sin(lat) with an auxiliary angle t.
         if (pos < 6)
@@ -204,7 +227,7 @@
             double mx;
             lat = z/R;
             if (Math.abs(lat) > HPI) {
-                return TSLogg.getMsg("TSCoo02", lat);
+                return this.fail("lat=" + lat, TSLogg.getMsg("TSCoo02", lat));
             }
 
             mx = HPI-Math.abs(lat);
@@ -213,9 +236,14 @@
             // zone's base instead of dividing by it.
             if (mx > eps) {
                 lon += dx/(R*Math.cos(lat));
-                // Adds or subtracts 2 pi until the longitude lies within minus pi to pi.
+                this.note("raw lon=" + lon);
+                // Adds or subtracts 2 pi until the longitude lies within minus pi to pi; the
+                // number of turns goes into the trace, since a large count points at a wild dx.
+                int wraps = 0;
                 for (;Math.abs(lon) > Math.PI; lon = (lon < 0)? lon+PI2 : lon-PI2)
-                    ;
+                    wraps++;
+                if (wraps > 0)
+                    this.note("wrapped " + wraps + "x to lon=" + lon);
             }
         }
         else {
@@ -223,19 +251,22 @@
             // scaled to the sine of the auxiliary angle; outside minus one to one asin would give
             // NaN, hence the check.
             double sz = (z+0.0528035274542*R*((z < 0)? -1.0 : 1.0))/(1.4142135623731*R);
+            this.note("sz=" + sz);
             if (Math.abs(sz) > 1) {
-                return TSLogg.getMsg("TSCoo03", "" + pos, sz);
+                return this.fail("sz outside -1..1", TSLogg.getMsg("TSCoo03", "" + pos, sz));
             }
             double asz = Math.asin(sz);
             lon = LC[pos]+dx/(0.900316316158*R*Math.cos(asz));
+            this.note("asz=" + asz + " lon=" + lon);
             if (lon < -Math.PI) {
-            	return TSLogg.getMsg("TSCoo04", lon);
+            	return this.fail("lon below -pi", TSLogg.getMsg("TSCoo04", lon));
             }
             // Sine of the latitude computed from the auxiliary angle; a value outside minus one to
             // one has no latitude.
             double sl = (2.0*asz+Math.sin(2.0*asz))/Math.PI;
+            this.note("sl=" + sl);
             if (Math.abs(sl) > 1) {
-            	return TSLogg.getMsg("TSCoo05", sl);
+            	return this.fail("sl outside -1..1", TSLogg.getMsg("TSCoo05", sl));
             }
             lat = Math.asin(sl);
         }
@@ -246,65 +277,85 @@
 
             case 0:
                 if (!(lon >= -Math.PI && lon <= -0.698131700798))
-                    return TSLogg.getMsg("TSCoo06", "0/1", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "0/1", lon));
                 break;
             case 1:
                 if (!(lon >= -0.698131700798 && lon <= Math.PI))
-                    return TSLogg.getMsg("TSCoo06", "1/3", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "1/3", lon));
                 break;
             case 2:
                 if (!(lon >= -Math.PI && lon <= -1.74532925199))
-                    return TSLogg.getMsg("TSCoo06", "2/4", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "2/4", lon));
                 break;
             case 3:
                 if (!(lon >= -1.74532925199 && lon <= -0.349065850399))
-                    return TSLogg.getMsg("TSCoo06", "3/5", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "3/5", lon));
                 break;
             case 4:
                 if (!(lon >= -0.349065850399 && lon <= 1.3962634016))
-                    return TSLogg.getMsg("TSCoo06", "4/8", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "4/8", lon));
                 break;
             case 5:
                 if (!(lon >= 1.3962634016 && lon <= Math.PI))
-                    return TSLogg.getMsg("TSCoo06", "5/9", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "5/9", lon));
                 break;
             case 6:
                 if (!(lon >= -Math.PI && lon <= -1.74532925199))
-                    return TSLogg.getMsg("TSCoo06", "6/6", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "6/6", lon));
                 break;
             case 7:
                 if (!(lon >= -1.74532925199 && lon <= -0.349065850399))
-                    return TSLogg.getMsg("TSCoo06", "7/7", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "7/7", lon));
                 break;
             case 8:
                 if (!(lon >= -Math.PI && lon <= -0.698131700798))
-                    return TSLogg.getMsg("TSCoo06", "8/0", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "8/0", lon));
                 break;
             case 9:
                 if (!(lon >= -0.698131700798 && lon <= Math.PI))
-                    return TSLogg.getMsg("TSCoo06", "9/2", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "9/2", lon));
                 break;
             case 10:
                 if (!(lon >= -0.349065850399 && lon <= 1.3962634016))
-                    return TSLogg.getMsg("TSCoo06", "10/10", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "10/10", lon));
                 break;
             case 11:
                 if (!(lon >= 1.3962634016 && lon <= Math.PI))
-                    return TSLogg.getMsg("TSCoo06", "11/11", lon);
+                    return this.fail("lon outside band", TSLogg.getMsg("TSCoo06", "11/11", lon));
                 break;
             default:
-                return TSLogg.getMsg("TSCoo09", pos);
+                return this.fail("no such zone", TSLogg.getMsg("TSCoo09", pos));
         }
         this.Lat = lat;
         this.Lon = lon;
+        this.note("ok lat=" + lat + " lon=" + lon);
         return null;
     } 
 
     /**
+     * Appends one step of the current toLatLon attempt to Trace.
+     */
+    private void note(String detail) {
+        this.Trace = (this.Trace == null)? detail : this.Trace + " " + detail;
+    }
+
+    /**
+     * Closes the trace of a failed attempt with the step that failed and its message, and returns
+     * the message unchanged, so getErr reports exactly what TSLogg produced.
+     */
+    private String fail(String detail, String msg) {
+        this.note(detail + " -> failed: " + msg);
+        return msg;
+    }
+
+    /**
      * The height appears in both the raw and the converted group; Lat and Lon show NaN until a
-     * conversion has succeeded.
+     * conversion has succeeded. A third group gives the number of conversion attempts and the
+     * trace of the last one, or "no attempt recorded" when toLatLon has not run on this object
+     * since it was constructed or deserialized.
      */
     protected String toStr() {
-        return "TSCoo{[" + this.Qx + "," + this.Qz + ",(" + this.Px + "," + this.Hgt + "," + this.Pz + ")],[" + this.Lat + "," + this.Lon + "," + this.Hgt + "]}";
+        return "TSCoo{[" + this.Qx + "," + this.Qz + ",(" + this.Px + "," + this.Hgt + "," + this.Pz + ")],[" + this.Lat + "," + this.Lon + "," + this.Hgt + "],["
+               + this.Tries + "," + ((this.Trace == null)? "no attempt recorded" : this.Trace) + "]}";
     }
 }
